When custom entry is on, typing the name of a listed option in different letter case, such as "pll" for "PLL", is rejected as invalid custom text. Such text should count as that option and select it. Valid custom values and ambiguous spellings must behave as now.

While a custom value is stored, the check accepts typed text in two cases: isCustomValueValid approves it, or getItems().contains(newVal) finds it in the list. The second test is an exact string comparison, so letter case alone turns a recognisable option into INVALID. The selection listener likewise takes comboLoc.getText() exactly as typed. The lookup that follows most likely compares UI values exactly too, so the text would end up treated as a custom value.

I want both places to agree on what counts as a listed option, so one small lookup returns the list's own spelling for a text, or the text itself when there is nothing to map. Relaxing only the check would clear the invalid state but still not select the option. Replacing the text at the top of the listener lets the remaining steps work with the spelling they already expect, and setting it on the list shows the user what was picked.

Custom text that the setting accepts has to win, otherwise a legitimate value could silently turn into an option, so the listener maps only when custom entry is on and isCustomValueValid refuses the text. If two options differ only by case, I don't guess: the text stays as typed, and an exact spelling still matches itself. "Custom..." is left out of the mapping because it is a switch into custom entry, not a value.

Take a list holding "PLL" and a setting that refuses "pll" as custom text. Today the check gives INVALID for "pll" and the listener carries on with "pll"; afterwards the check gives OK and the listener carries on with "PLL". "plx" is INVALID both before and after. A test should pin those two, plus a case-only variant that is valid custom text and stays as typed, and a list with both "Ab" and "AB" where "ab" is still refused.

@@ -62,7 +62,8 @@
 				// Read once into a local so the null check, the disposed check and getItems all
 				// use the same reference.
 				InstantSearchList comboLoc = combo;
-				boolean isPredefined = comboLoc != null && !comboLoc.isDisposed() && comboLoc.getItems().contains(newVal);
+				boolean isPredefined = comboLoc != null && !comboLoc.isDisposed()
+						&& comboLoc.getItems().contains(findListedText(comboLoc, newVal));
 				if (!getChild().isCustomValueValid(newVal) && !isPredefined) {
 					return TextBoxHelper.Status.INVALID;
 				}
@@ -222,6 +223,16 @@
 		combo = createComboBox(composite);
 	}
 
+	/**
+	 * Returns the list's own spelling of the text when exactly one regular item equals it ignoring
+	 * case, otherwise the text itself. "Custom..." is never matched, as it is not a value.
+	 */
+	private static String findListedText(@NonNull InstantSearchList list, String text) {
+		List<String> matches = list.getItems().stream()
+				.filter(item -> item.equalsIgnoreCase(text) && !item.equals("Custom...")).toList();
+		return matches.size() == 1 ? matches.get(0) : text;
+	}
+
 	@Override
 	protected void addComboSelectionListener() {
 		InstantSearchList comboLoc = combo;
@@ -238,6 +249,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String text = comboLoc.getText();
+				// Typed text that is no valid custom value may still name a listed item in other case.
+				if (comboLoc.isAllowCustomValue() && !getChild().isCustomValueValid(text)) {
+					String listedText = findListedText(comboLoc, text);
+					if (!listedText.equals(text)) {
+						text = listedText;
+						comboLoc.setText(text);
+					}
+				}
 				// Depends on the holders stored under "input" by updateMainContent; before any
 				// items are loaded, requireNonNull throws here.
 				List<@NonNull UiValueIdHolder> items = (List<UiValueIdHolder>) Objects.requireNonNull(comboLoc.getData("input"));
